A group can list its devices by type or by class, but not by both at once. Code that needs, say, the switches of one particular type in a group has to call both queries and intersect the two lists by hand, scanning the shared device list twice. Please add a query that returns the group's devices matching a type and a class together, with the same hidden-device and null-class rules as the existing queries. The existing type and class queries must keep returning exactly what they return today, including letting a failing device's exception propagate.

Today the group offers three device queries: an unfiltered one, one filtered by an int type, and one filtered by a class. Each takes the device list from the main object, locks that list, walks it, and keeps a device when its group list contains this group, when it passes the query's own filter, and when it is not hidden unless force is true. The type query compares `dev.getType()` with the given int. The class query accepts a device when `classDef` is null or `classDef.isInstance(dev)` holds.

The gap is that the two filters cannot be combined. A caller that wants devices of a given class and a given type, for instance switches of one kind, must call `getDevicesByClass` and `getDevicesByType` and intersect the results. That means two full scans under the list lock, two temporary lists, and an intersection that every such caller writes by hand. The group already knows everything needed to answer the combined question in one pass, so it belongs here.

The obvious way is a third copy of the loop with both conditions. I would rather not do that: the type and class loops are already near copies of each other, and a third copy would add a fourth place where the membership and hidden-device rules are spelled out. Instead I give the scan one private home, `collectDevices`, that takes a nullable `Integer` type and a nullable class, each null meaning "do not filter on this". `getDevicesByType` then passes its type with no class, `getDevicesByClass` passes no type with its class, and the new public `getDevicesByTypeAndClass` passes both.

I keep the unfiltered `getDevices` out of this sharing on purpose. It wraps each check in a try/catch and skips a device that throws, while the type and class queries let the exception escape. Folding all three into one helper would force a choice between silently changing what the typed queries do on a broken device and adding a tolerance flag that only serves to keep two behaviours apart. Leaving `getDevices` alone keeps its comment about the missing guard in the other queries true, and the helper states plainly that it does not skip throwing devices.

The condition order in the helper matters for exact compatibility. The old type query tests group membership, then type, then hidden; the old class query tests membership, then class, then hidden. The helper tests membership, then type when one is given, then class when one is given, then hidden. Because `&&` short-circuits, a null type never calls `dev.getType()`, so the class query still touches each device exactly as before, and a null class never calls `isInstance`, so the type query matches the old one too. A device whose `getGroups()` throws still throws from both queries, as it does now.

The new public method takes a plain int type, matching `getDevicesByType`; callers never see the `Integer`. Its class argument keeps the existing convention that null matches every class, which makes `getDevicesByTypeAndClass(t, null, force)` return the same list as `getDevicesByType(t, force)`. I state that in its comment so callers need not guess. There is no way to ask for "any type" from outside, since no int value means that; a caller wanting only a class filter already has `getDevicesByClass`.

Take a group holding A with type 3 that is a `DevSwitch`, B with type 3 that is not, C with type 3 that is a `DevSwitch` but hidden, and D with type 5 that is a `DevSwitch`. Today `getDevicesByType(3, false)` gives A and B, `getDevicesByClass(DevSwitch.class, false)` gives A and D, and the caller must intersect them to reach A. With the new query, `getDevicesByTypeAndClass(3, DevSwitch.class, false)` gives A alone in one scan, and with force true it gives A and C, in the order the main list holds them. The two old calls still give A and B, and A and D.

One small thing disappears: the `ret.clear()` on a list that was just created. It never had an effect, so dropping it from the shared scan changes nothing. The result is still a fresh `ArrayList` per call, so callers that use what they get back, such as the dashboard and details dialogs that read sizes or iterate, are unaffected. The lock is still taken on the list returned by `mIHm.getDevices()`, so whatever other code synchronises on that list keeps the same protection.

The file's header comment says each query filters "by type or class"; once the combined query exists that becomes incomplete, so I extend it to say type, class or both. The comment in `getDevicesByClass` about a null class matching every device stays next to the call, where it still describes what happens.

Nothing outside this class needs to change. Existing callers, such as the grouped device view and the test that walks `getDevicesByClass(DevSwitch.class, false)`, keep their signatures and results. IHMain's display logic uses only `getDevices`, which I leave untouched.

A test should pin down that the combined query returns exactly the intersection of the two single queries for the same force flag, including when the class is null, that hidden devices appear only with force true, that devices outside the group never appear, and that the order follows the main device list. It is also worth asserting that the type and class queries return the same lists as before on a fixture with mixed types and classes, since they now run through the shared scan.

@@ -2,7 +2,7 @@
  * Represents a group of devices: its id, name, sort key, connector and hidden flag, plus queries
  * over the device list held by IHMain. The hidden flag starts from the saved HIDDEN_GROUPS list.
  * Each query returns a new list of the devices whose group list contains this group, filtered by
- * type or class, leaving out hidden devices unless force is true.
+ * type, class or both, leaving out hidden devices unless force is true.
  */
 package com.galnono.common.groups;
 
@@ -75,28 +75,30 @@
     }
 
 	public ArrayList<IHDevice> getDevicesByType(int type, boolean force) {
-        List<IHDevice> li = mIHm.getDevices();
-        ArrayList<IHDevice> ret = new ArrayList<IHDevice>();
-        ret.clear();
-        synchronized (li) {
-            for(IHDevice dev : li) {
-                if((dev.getGroups().contains(this)) && (dev.getType() == type)
-                        && (!dev.isHidden() || force)) {
-                    ret.add(dev);
-                }
-            }
-        }
-        return ret;
+        return collectDevices(Integer.valueOf(type), null, force);
     }
 
     public ArrayList<IHDevice> getDevicesByClass(Class<?> classDef, boolean force) {
+        // A null class matches every device, leaving only the group and hidden filters.
+        return collectDevices(null, classDef, force);
+    }
+
+    // Devices of this group that have the given type and are instances of the given class.
+    // A null class matches every device of that type, giving the same list as getDevicesByType.
+    public ArrayList<IHDevice> getDevicesByTypeAndClass(int type, Class<?> classDef, boolean force) {
+        return collectDevices(Integer.valueOf(type), classDef, force);
+    }
+
+    // Shared scan for the type and class queries: a null type or a null class disables that
+    // filter. Unlike getDevices, a device that throws while being checked is not skipped.
+    private ArrayList<IHDevice> collectDevices(Integer type, Class<?> classDef, boolean force) {
         List<IHDevice> li = mIHm.getDevices();
         ArrayList<IHDevice> ret = new ArrayList<IHDevice>();
-        ret.clear();
         synchronized (li) {
             for (IHDevice dev : li) {
-                // A null class matches every device, leaving only the group and hidden filters.
-                if ((dev.getGroups().contains(this)) && (classDef == null || classDef.isInstance(dev))
+                if ((dev.getGroups().contains(this))
+                        && (type == null || dev.getType() == type.intValue())
+                        && (classDef == null || classDef.isInstance(dev))
                         && (!dev.isHidden() || force)) {
                     ret.add(dev);
                 }
